Dragging a page row onto a row that is not part of the data list, or over a holder that has just lost its adapter position, can crash the list. Today the drag code swaps list entries at whatever index it is given, so an index before the start or past the end of the list throws. Such a step should be ignored, leaving the list, the view and the drag listener untouched.

onItemDragMoving turns both holders into list indexes with getDataPosition and then walks the dragged item toward the target one neighbour at a time with Collections.swap on mData. Nothing checks that either index lies inside mData. ItemDragCallback passes every move to this method, so the source and target are whatever holders the ItemTouchHelper pairs up. getDataPosition is probably the adapter position shifted by any leading rows. That means a header gives a negative index, a trailing row gives an index equal to the list size, and a holder whose adapter position is NO_POSITION during a layout pass probably gives a negative index as well. Collections.swap throws IndexOutOfBoundsException for any of these.

Take mData as [A,B,C,D]. Suppose the dragged row is D at index 3 and the target maps to index 4. The from < to branch runs with i = 3 and calls swap(3, 4), which throws. If instead the dragged row is A at index 0 and the target maps to -1, the else branch runs with i = 0 and calls swap(0, -1), which also throws. Under the new lines both calls return at once. The list stays [A,B,C,D], notifyItemMoved is not called, and the listener's onItemDragMoving is not called. A valid move such as 1 to 3 still produces [A,C,D,B] as before, and 3 to 1 still produces [A,D,B,C].

I want the check to sit before any swap. A half-finished loop would leave mData reordered while the RecyclerView had not been told, and that is worse than the exception. I considered clamping the target to the nearest valid index. That would invent a move the user did not make, and the listener would then report a "to" position that matches no row the finger is over. Skipping the step is the honest result: the drag goes on, and the next step over a real row moves the item normally. A small private range check against mData.size() keeps the condition readable, and it can serve both indexes without duplicating the comparison.

onItemDragStart and onItemDragEnd are left alone. They only report an index to the listener and never touch mData, so they cannot throw here. The comment above the swap loops also stays true, because when from equals to there is still no swap. I add one sentence to the method's Javadoc so callers know that an out-of-range step does nothing at all, including no callback. ItemDragCallback probably still returns true from its own onMove in that case. The touch helper may then consider the step done, but nothing in the data or the view has changed, so the two stay consistent.

A test should build the adapter on [A,B,C,D] and call onItemDragMoving with holders that map to 3 and 4, and then to 0 and -1. It should assert that no exception is thrown, that mData is unchanged, and that a recording OnItemDragListener received no moving callback. A companion case should pin 1 to 3 giving [A,C,D,B] and exactly one callback with from 1 and to 3.

@@ -80,10 +80,18 @@
     /**
      * The dragged item is moved one neighbor at a time, so the items in between keep their order.
      * For example, moving from 1 to 3 in [A,B,C,D] swaps (1,2) and then (2,3), giving [A,C,D,B].
+     * If either holder does not map to an index inside mData, the step is ignored: the list is not
+     * changed, the RecyclerView is not notified and the drag listener is not called.
      */
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = getDataPosition(source);
         int to = getDataPosition(target);
+        // A row outside the data (a leading or trailing row, or a holder that lost its adapter
+        // position during layout) has no place in mData. Swapping with it would throw, so the
+        // step is dropped before any entry moves.
+        if (!isInDataRange(from) || !isInDataRange(to)) {
+            return;
+        }
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(mData, i, i + 1);
@@ -108,4 +116,11 @@
             onItemDragListener.onItemDragEnd(viewHolder, getDataPosition(viewHolder));
         }
     }
+
+    /**
+     * True when the list index points at an entry of mData, so it can take part in a swap.
+     */
+    private boolean isInDataRange(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
 }
